The player settings sheet accepts a list of subtitles and keeps the current subtitle value up to date, but its subtitle row is always hidden, for live and on-demand playback alike. A screen that has subtitles to offer therefore cannot let the viewer reach them from this sheet.

Let the caller ask for the subtitle row when it creates the sheet. The row should appear only if there is at least one subtitle to choose, and it should say "Not selected" while nothing has been picked. Callers that do not ask for it must see the same sheet as today.

The sheet already carries almost everything that a subtitle row needs. `newInstance` takes a `subtitle` list and stores it under "subtitleId", `onCreate` reads it back into `subtitleData`, and an observer on `TemporaryStorage.subtitleType` writes the current value into `tvSubtitleValue`. The header comment also says that tapping a row hands the matching list to its picker, and it names `SubtitlesBottomSheet` as one of them.

What blocks the row is the visibility code at the top of `bindUI`. Both the `livestatus` branch and the `else` branch set `textviewSubtitles` and `tvSubtitleValue` to `View.GONE`, so no argument can bring them back. The only real difference between the two branches is the playback row, which is hidden for live and visible otherwise.

The simplest change would be to show the row whenever `subtitleData` has entries. I do not want that, because `WiPlayerFragment` already calls `newInstance` and shows the result. If it passes a list with entries, a row would suddenly appear on a screen whose maintainers have probably not checked that subtitle selection works there. Hiding the row in both branches looks deliberate, so showing it should be a decision that the caller makes.

I therefore add a last parameter to `newInstance`, `showSubtitles`, which defaults to false. Because it comes last and has a default, a Kotlin call that passes the existing four arguments still compiles, whether it passes them by position or by name. The value goes into the arguments `Bundle` beside "LIVE", under the key "SHOW_SUBTITLES". Setting a property on the fragment after construction would be shorter, but the choice would be lost when the framework recreates the fragment, whereas arguments are kept.

On the reading side, `onCreate` fills a new `showSubtitles` field with `getBoolean`. That call returns false for a missing key, and the field itself starts as false. A sheet without arguments, or one restored from a `Bundle` that lacks the key, therefore keeps the row hidden. This is the same convention that `livestatus` already follows.

The request alone is not enough to show the row. If the caller asks for subtitles but the list is empty, the row would only lead to a picker with nothing in it. I make the row visible only when `showSubtitles` is true and `subtitleData` is neither null nor empty. One entry is sufficient, since a viewer may still want to select the only subtitle on offer.

I also have to decide what the live flag means for this row. The comment above the branches says only that live streams hide the playback speed options, and a live stream can carry subtitles as well. So I leave `livestatus` in charge of the playback row and let the new option decide the subtitle row on its own. A caller that does not want subtitles on live streams can simply leave the option off for them. With that split, the four subtitle assignments leave the branches, and one call to a small `bindSubtitleRow` function replaces them.

The text needs care once the row can be seen. Today the observer copies `TemporaryStorage.subtitleType.value` straight into the view. If that value is null or blank, the row would show a label with nothing beside it. In addition, a `LiveData` that has never been given a value does not call its observer at all, so the view would keep whatever text the layout gives it. I put the wording in `subtitleLabel`, which returns "Not selected" for a null or blank value and the stored value otherwise. Both the observer and `bindSubtitleRow` use it, so the text is right before the first value arrives. I prefer "Not selected" to "Off", because an empty value tells me only that nothing has been stored, and the player may still be showing a default track.

Take a call with the subtitles "English" and "French", `live` false, and nothing stored in `subtitleType`. Under the present lines the `else` branch runs, both subtitle views are `GONE`, and the playback row is visible. Under the new lines the same four arguments give the same visible sheet, because `showSubtitles` is false. If the caller also passes true for `showSubtitles`, both subtitle views become `VISIBLE` and the value reads "Not selected". Once "French" is stored, the observer changes the value to "French".

Now take `live` true with the same two subtitles and the option on. The present code has no such option and hides both the playback row and the subtitle row. The new code still hides `txtPlayback` and `tvPlaybackValue`, but it shows the subtitle row. If the list is empty instead, the condition in `bindSubtitleRow` is false and both subtitle views are `GONE`, whatever the option says.

One limit remains. `subtitleType` lives in `TemporaryStorage`, so it may still hold a language that was picked for an earlier video and that the current list does not offer. I could compare the stored value with `subtitleData`, but that is safe only if the picker stores exactly the strings from that list, which still has to be checked. A wrong guess would show "Not selected" for a valid choice, so I show the stored value as it is. The comments also need attention: the header, the description of `bindUI` and the one on `newInstance` should all explain when the row appears.

A test should pin down the default first: four arguments with a filled subtitle list leave both subtitle views `GONE`. It should then cover the option with a filled list, with an empty list, and with `live` true, and check in the live case that the playback row stays hidden. For the text, a null value and a blank value should both give "Not selected", while "French" should appear unchanged. A last case should recreate the fragment and confirm that the requested row is still there, since that is the reason for keeping the option in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the player settings sheet with the current quality, playback speed and subtitle values,
- * and opens a picker sheet for each one. newInstance packs the option lists and the live flag into
- * the arguments Bundle, and onCreate reads them back. Tapping a row dismisses this sheet and hands
- * the matching list to QualityBottomSheet, PlaybackBottomSheet or SubtitlesBottomSheet. The values
- * shown come from LiveData fields in TemporaryStorage, observed for the view's lifetime, so a
- * value a picker writes there appears here the next time this sheet is shown.
+ * and opens a picker sheet for each one. newInstance packs the option lists, the live flag and the
+ * subtitle option into the arguments Bundle, and onCreate reads them back. Tapping a row dismisses
+ * this sheet and hands the matching list to QualityBottomSheet, PlaybackBottomSheet or
+ * SubtitlesBottomSheet. The subtitle row is hidden unless newInstance was asked to show it and the
+ * subtitle list has entries. The values shown come from LiveData fields in TemporaryStorage,
+ * observed for the view's lifetime, so a value a picker writes there appears here the next time
+ * this sheet is shown.
  */
 package com.solnedex.android.mobile.views.pages.playerSettings
 
@@ -28,6 +30,11 @@
      */
     private var livestatus: Boolean = false
     /**
+     * Stays false unless the caller asked for the subtitle row, so a Bundle without the
+     * "SHOW_SUBTITLES" key keeps that row hidden.
+     */
+    private var showSubtitles: Boolean = false
+    /**
      * These three stay null without arguments, and tapping the matching row then only dismisses
      * the sheet.
      */
@@ -46,6 +53,7 @@
             subtitleData = it.getStringArrayList("subtitleId")
             playbackData = it.getStringArray("playbackId")
             livestatus = it.getBoolean("LIVE")
+            showSubtitles = it.getBoolean("SHOW_SUBTITLES")
         }
     }
 
@@ -82,19 +90,16 @@
     }
 
     /**
-     * The subtitle label and value are set to GONE in both branches; only the playback row
-     * differs, hidden for live and visible otherwise.
+     * The playback row is hidden for live and visible otherwise. The subtitle row does not depend
+     * on the live flag; bindSubtitleRow decides whether it is shown.
      */
     private fun bindUI() {
+        bindSubtitleRow()
         // live streams hide the playback speed options
         if (livestatus) {
-            binding.textviewSubtitles.visibility = View.GONE
-            binding.tvSubtitleValue.visibility = View.GONE
             binding.txtPlayback.visibility = View.GONE
             binding.tvPlaybackValue.visibility = View.GONE
         } else {
-            binding.textviewSubtitles.visibility = View.GONE
-            binding.tvSubtitleValue.visibility = View.GONE
             binding.txtPlayback.visibility = View.VISIBLE
             binding.tvPlaybackValue.visibility = View.VISIBLE
         }
@@ -158,9 +163,30 @@
 
 
         TemporaryStorage.subtitleType.observe(viewLifecycleOwner) {
-            binding.tvSubtitleValue.text = TemporaryStorage.subtitleType.value
-
-        }
+            binding.tvSubtitleValue.text = subtitleLabel()
+        }
+    }
+
+    /**
+     * Shows the subtitle label and value only when the caller asked for them and there is at least
+     * one subtitle to pick, and hides both otherwise.
+     */
+    private fun bindSubtitleRow() {
+        val hasSubtitles = !subtitleData.isNullOrEmpty()
+        val rowVisibility = if (showSubtitles && hasSubtitles) View.VISIBLE else View.GONE
+        binding.textviewSubtitles.visibility = rowVisibility
+        binding.tvSubtitleValue.visibility = rowVisibility
+        // The observer is not called while subtitleType has never been given a value, so the text
+        // is set here as well.
+        binding.tvSubtitleValue.text = subtitleLabel()
+    }
+
+    /**
+     * The stored subtitle value as it is, or "Not selected" when it is null or blank.
+     */
+    private fun subtitleLabel(): CharSequence {
+        val current = TemporaryStorage.subtitleType.value
+        return if (current.isNullOrBlank()) "Not selected" else current
     }
 
     override fun onResume() {
@@ -176,12 +202,16 @@
         /**
          * The Bundle keys written here are the ones onCreate reads. The arguments are kept when
          * the framework recreates the fragment.
+         *
+         * Pass true for showSubtitles to offer the subtitle row, for live and other streams alike.
+         * The row still stays hidden when the subtitle list is empty.
          */
         fun newInstance(
             quality: ArrayList<String>,
             subtitle: ArrayList<String>,
             playback: Array<String>,
-            live:Boolean
+            live:Boolean,
+            showSubtitles: Boolean = false
         ) =
             PlayerSettingsBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -189,6 +219,7 @@
                     putStringArrayList("subtitleId", subtitle)
                     putStringArray("playbackId", playback)
                     putBoolean("LIVE",live)
+                    putBoolean("SHOW_SUBTITLES", showSubtitles)
                 }
             }
     }
